The car list query in the car-type dialog is fire-and-forget. If the network hiccups or the server returns an error, the failure is only written to the log. The user is left looking at the blank new-car entry with no idea the list was never fetched. A reply that comes in after the dialog has closed still replaces the shared car list. Transient failures should be retried a few times. The user should be told when fetching finally fails or the reply cannot be read. Closing the dialog should stop any pending fetch so it no longer touches the list.

Today `Init` binds `CInputDetectionCarManager` to the view with `InitView`, then calls `Query()` once. `Query` builds the `RequestParams` and posts to the detection-type path with a fresh `AsyncHttpClient`. It does not keep what `post` returns. The response handler has two outcomes. In `onSuccess` it parses the body and hands the `CarList` array to `UpdateCarList`, and it swallows a `JSONException` silently. In `onFailure` it logs the body when there is one and does nothing more.

From the user's side this gives three bad paths. First, a dropped connection or a server fault means no list and no message. The comment above `InitView` says its editable entry stays until the response replaces it, so the user gets a form that looks as if no cars exist. Nothing tells them a fetch even happened.

Second, a body that is not JSON ends the same way, silently. Third, nothing ties the request to the dialog's lifetime. The dialog can close by the OK button, by any key through the `OnKeyDownListener`, or by `btnCloseParent`. The request keeps running after any of these, and `onSuccess` calls `UpdateCarList` on the shared singleton. The OK path calls `CallBack.run()` right after `finish()`, and the callers start their detection flows from that callback. So a late reply can probably swap the list out from under the flow that just began.

The field `that` is already a `WeakReference` to the activity, but nothing reads it. It is the natural anchor for deciding whether the dialog is still alive.

I want one small lifecycle around the query. The query gets a bounded number of automatic attempts. Only failures that may pass count toward those attempts. After the last attempt a tip uses the same `CAutoApp.Tips` channel the OK button already uses for a missing car name. Every way of closing the dialog cancels the in-flight request and any pending retry.

I pick automatic retry over a manual retry control because the layout has no element for one, and this dialog builds no views of its own. A tip after the final attempt is enough. The user can still type a new car into the entry `InitView` left, and the tip text says so. I pick nothing at all over a blocking progress dialog, because the dialog deliberately leaves the entry editable while loading.

To classify failures I use the status code `onFailure` already receives. Status 0 means no HTTP reply arrived at all, which is what the client reports for connection and timeout errors. A status of 500 or above is a server fault. Both are worth another try. Anything else, such as a 404 from a wrong detection-type path, will not change on repeat, so it goes straight to the tip. A body that fails JSON parsing is also not retried, since the server would most likely send the same thing again. It does now raise the same tip instead of vanishing; that is the one new visible effect on the success path.

For timing I keep an attempt counter, `QueryAttempt`, that `Query` increments each time it actually sends. A retry is scheduled on a `Handler` with a delay of `QUERY_RETRY_DELAY_MS * QueryAttempt`, so the pause grows with each failed attempt. The `Handler` is created in `Init` and not at field initialisation. `CreateNew` only builds the object, while `Init` probably runs on the activity's main thread from its creation, which is where a no-argument `Handler` must be made. The retry itself is a single stored `Runnable` that calls `Query()`, so `removeCallbacks` can cancel it precisely.

Cancelling the request needs the handle that `client.post` returns. That means importing `RequestHandle` from the same library and storing it in `QueryHandle`. Both callbacks clear it when the request finishes.

Liveness is checked in one place, `IsAlive()`. It returns false once `CancelQuery()` has set `Closed`, when the weak reference is empty, or when the activity reports `isFinishing()`. `ActivityFullScreenCommon` has `finish` and `findViewById`, so it is probably an `Activity` and has `isFinishing` as well; that still has to be checked.

`Query` returns early when the dialog is gone, so a retry that fires after closing sends nothing. `onSuccess` returns before touching `UpdateCarList` in that case, and `OnQueryFailed` returns before scheduling anything or showing a tip.

`CancelQuery()` is called in four places: the close button, the key listener, the OK handler and `onDestroy`. In each handler it runs before `finish()`. `finish()` is asynchronous and `onDestroy` comes later, probably forwarded by `ActivityFullScreenCommon`, so cancelling up front closes the gap between the button press and the teardown. Calling it again from `onDestroy` is harmless because every step inside it is idempotent.

In the OK handler the cancel sits after the empty-name check. An empty name keeps the dialog open, and the list fetch must carry on in that case. So only the path that really closes the dialog cancels.

Nothing a caller passes changes. `CreateNew` keeps its signature, the request parameters and URL are untouched, and the callback still runs exactly when it does today.

Here is a worked example with the network down while the dialog is open. Today the first post fails with status 0, nothing is logged because there are no bytes, and the user sees only the empty entry. With the change, attempt 1 fails and a retry is scheduled in 2000 ms. Attempt 2 fails and a retry is scheduled in 4000 ms. Attempt 3 fails, and since `QueryAttempt` is 3 and no longer below `QUERY_MAX_ATTEMPTS` of 3, the user sees the tip. That is three requests in total. A server answering 404 gets no retry and the tip appears after the first reply.

A second example: the user types a name and presses OK while the first request is still in flight. Today the later reply still calls `UpdateCarList`. With the change, `CancelQuery()` cancels the handle and sets `Closed`, so even if a callback arrives it finds `IsAlive()` false and leaves the list alone.

A test should pin down several things. A status-0 failure yields exactly three sends and one tip. A 404 or a non-JSON body yields one send and one tip. A successful reply still reaches `UpdateCarList`. Closing by any of the three routes stops both the pending retry and the delivery of an in-flight reply. An empty-name OK press leaves the fetch running.

@@ -9,6 +9,7 @@
 package com.IxneRel.BuyCarCommon;
 
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -41,6 +43,24 @@
 	WeakReference<ActivityFullScreenCommon> that;
 	String DetectionType;
 	Runnable CallBack;
+
+	// The car list query is tried up to QUERY_MAX_ATTEMPTS times when the failure may pass
+	// (no reply, or a server fault), pausing QUERY_RETRY_DELAY_MS times the attempt number
+	// between tries. After that, or on a reply that cannot be read, the user gets a tip and can
+	// still type a new car.
+	static final int QUERY_MAX_ATTEMPTS = 3;
+	static final long QUERY_RETRY_DELAY_MS = 2000;
+	static final String QUERY_FAILED_TIP = "车辆列表获取失败，可直接输入新车";
+	int QueryAttempt = 0;
+	boolean Closed = false;
+	RequestHandle QueryHandle;
+	Handler RetryHandler;
+	Runnable RetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Query();
+		}
+	};
 	/**
 	 * Both fields are set before the hand-off because Init reads DetectionType and the OK handler
 	 * runs CallBack.
@@ -60,9 +80,11 @@
 	@Override
 	public void Init(final ActivityFullScreenCommon activity) {
 		that = new WeakReference<>(activity);
+		RetryHandler = new Handler();
 		activity.findViewById(R.id.btnCloseParent).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
+						CancelQuery();
 						activity.finish();
 					}
 				});
@@ -74,6 +96,7 @@
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				CInputDetectionCarManager.Instance().SavePref();
+				CancelQuery();
 				activity.finish();
 				return true;
 			}		
@@ -95,6 +118,8 @@
 					return;
 				}
 				
+				// Only a real close stops the car list query; an empty name above keeps it running.
+				CancelQuery();
 				activity.finish();
 				CallBack.run();
 
@@ -111,6 +136,10 @@
 
 	void Query()
 	{
+		// A retry that fires after the dialog has closed sends nothing.
+		if(!IsAlive())
+			return;
+		QueryAttempt++;
 		User lf = AppContext.getInstance()
 				.getLoginUser();
 		long uid = lf.getId();
@@ -133,18 +162,25 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Content-type",
 				"application/x-www-form-urlencoded; charset=UTF-8");		
-		client.post(url, params,new AsyncHttpResponseHandler() {
+		QueryHandle = client.post(url, params,new AsyncHttpResponseHandler() {
 			
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {				
+			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				QueryHandle = null;
+				// A reply that arrives after the dialog has closed must not replace the list the
+				// caller is about to read.
+				if(!IsAlive())
+					return;
 				JSONObject json = null;
-				// A body that fails JSON parsing leaves the form as InitView set it.
+				// A body that fails JSON parsing leaves the form as InitView set it; it is not
+				// retried, since the server would send the same reply again, but the user is told.
 				try {
 					json = JSON.parseObject(new String(bytes));
 					JSONArray JArray = Util.getJSONArray(json,"CarList");
 					CInputDetectionCarManager.Instance().UpdateCarList(JArray);	
 				} catch (JSONException e1) {
-
+					Log.v("IxneRel", "QueryCarList bad reply:"+new String(bytes));
+					CAutoApp.Tips(QUERY_FAILED_TIP);
 				}
 			}
 			
@@ -153,15 +189,53 @@
 					byte[] bytes, Throwable arg3) {
 				if(bytes!=null)
 					Log.v("IxneRel", "onFailure Recv:"+new String(bytes));
+				QueryHandle = null;
+				OnQueryFailed(statusCode);
 			}
 
 		});
 		
 		
 	}
+	// Status 0 means no reply reached us and 5xx is a server fault; both may pass, so they are
+	// retried while attempts remain. Any other status is final.
+	void OnQueryFailed(int statusCode)
+	{
+		if(!IsAlive())
+			return;
+		boolean Transient = statusCode == 0 || statusCode >= 500;
+		if(Transient && QueryAttempt < QUERY_MAX_ATTEMPTS)
+		{
+			RetryHandler.postDelayed(RetryRunnable, QUERY_RETRY_DELAY_MS * QueryAttempt);
+			return;
+		}
+		CAutoApp.Tips(QUERY_FAILED_TIP);
+	}
+
+	boolean IsAlive()
+	{
+		if(Closed || that == null)
+			return false;
+		ActivityFullScreenCommon activity = that.get();
+		return activity != null && !activity.isFinishing();
+	}
+
+	// Stops the in-flight car list request and any pending retry; safe to call more than once.
+	void CancelQuery()
+	{
+		Closed = true;
+		if(RetryHandler != null)
+			RetryHandler.removeCallbacks(RetryRunnable);
+		if(QueryHandle != null)
+		{
+			QueryHandle.cancel(true);
+			QueryHandle = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-
+		CancelQuery();
 	}
 
 	@Override
